Loading the unfinished papers list builds the same database access objects again for every row, and this load repeats each time the screen resumes. Make that setup cost independent of how many papers the user has, with the rows and counts unchanged.

Inside the loop over userPaper, each pass that finds its paper constructs a paper DAO, a title DAO and an answer DAO, uses each for one lookup and drops it. All of them take only context, and the choice between the two families depends on userpaper_source and paper_typecode, neither of which the loop changes. The construction is therefore loop-invariant work paid per row, on a path that should stay short because the user is waiting for the list.

I want to build the DAOs once, just before the loop, and let each pass only run its queries. Creating all six unconditionally would be simpler, but a load needs three of them, and a short list would then cost more than it does today. So each one is created under the same condition that selects it in the loop: the source test for the paper DAOs, and the homework typecode for the title and answer DAOs. A reference left null is then never the one its branch dereferences. Keeping them as fields would save a little more across loads, but it would tie them to the fragment's lifetime for no clear need, so locals are enough.

Take 30 chapter papers that all exist. The present code makes 30 Paper_Dao, 30 Title_Dao and 30 UserPaperAnswer_Dao objects, 90 in total; afterwards it makes 3. With 30 homework papers the numbers are the same with the other three classes. With a single paper both ways make 3. The lookups themselves stay one per row each, with the same paper_id and userpaper_id arguments, so this trims setup and not query time.

The point to check is that these DAOs tolerate repeated calls on one instance. They probably do, but a find method that closes a helper held by the object would break the second row. A test should therefore load at least two papers for each of codes 0, 1 and 2 and pin the labels, names and counts in order, including a missing paper between two present ones.

@@ -242,6 +242,14 @@
 				finishs = new ArrayList<Integer>();
 				noFinishs = new ArrayList<Integer>();
 				paperIDs = new ArrayList<Integer>();
+				// Built once per load and shared by all rows; only the DAOs this category uses are
+				// created, under the same conditions that select them inside the loop.
+				PaperDao homeworkPaperDao = userpaper_source == "4" ? new PaperDao(context) : null;
+				Paper_Dao dbPaperDao = userpaper_source == "4" ? null : new Paper_Dao(context);
+				TitleDaoImpl homeworkTitleDao = 2 == paper_typecode ? new TitleDaoImpl(context) : null;
+				Title_Dao dbTitleDao = 2 == paper_typecode ? null : new Title_Dao(context);
+				UserPaperAnswerDaoImpl homeworkAnswerDao = 2 == paper_typecode ? new UserPaperAnswerDaoImpl(context) : null;
+				UserPaperAnswer_Dao dbAnswerDao = 2 == paper_typecode ? null : new UserPaperAnswer_Dao(context);
 				for (int i = 0; i < userPaper.size(); i++) {
 					// paper_id keys the paper and its titles, while the user paper's own id keys
 					// the saved answers.
@@ -255,9 +263,9 @@
 					// loaded Paper is listed. A user paper whose paper is missing is dropped so the
 					// parallel lists stay the same length.
 					if (userpaper_source == "4") {
-						paper = new PaperDao(context).findBy_id(paper_id);
+						paper = homeworkPaperDao.findBy_id(paper_id);
 					} else {
-						paper = new Paper_Dao(context).findBy_id(paper_id);
+						paper = dbPaperDao.findBy_id(paper_id);
 					}
 					if (paper == null) {
 						// Example: with three user papers and the paper at index 1 missing,
@@ -273,21 +281,21 @@
 					// TitleDaoImpl and UserPaperAnswerDaoImpl.
 					if (paper_typecode == 0) { // 章节
 						types.add("章节练习");
-						titleList = new Title_Dao(context)
+						titleList = dbTitleDao
 								.getTitleListByPaperId(paper_id);
-						userPaperAnswers = new UserPaperAnswer_Dao(context)
+						userPaperAnswers = dbAnswerDao
 								.findAll_By_UserpaperId(userpaper_id);
 					} else if (1 == paper_typecode) { // 真题
 						types.add("模拟题和真题");
-						titleList = new Title_Dao(context)
+						titleList = dbTitleDao
 								.getTitleListByPaperId(paper_id);
-						userPaperAnswers = new UserPaperAnswer_Dao(context)
+						userPaperAnswers = dbAnswerDao
 								.findAll_By_UserpaperId(userpaper_id);
 					} else if (2 == paper_typecode) { // 家庭作业
 						types.add("家庭作业");
-						titleList = new TitleDaoImpl(context)
+						titleList = homeworkTitleDao
 								.getTitleListByPaperId(paper_id);
-						userPaperAnswers = new UserPaperAnswerDaoImpl(context)
+						userPaperAnswers = homeworkAnswerDao
 								.findAll_By_UserpaperId(userpaper_id);
 					}
 					names.add(paper.getName());
